A row can stretch only one view to fill its leftover width. Rows of buttons, or of several fields, cannot share the remaining space evenly or in chosen proportions. One view, often the first, swallows all the slack while the others keep their natural widths, so the row looks lopsided.

Rows should be able to give each view a proportional share of the leftover width. Views with no share keep their own size, and views whose size is not valid are left out. Rows that name a single expanding view today must lay out exactly as before.

Today the row holds a single `expandIndex`. When the main alignment is FILL, `measure` first adds up the scaled widths of every valid view except the one at that index, then adds all the gaps. Whatever is left of `maxBlockWidth` goes to the expanding view through `setScaledWidth`. Any difference between what it was offered and what it accepted is kept in `extraSpace`. `arrange` then adds that slack after the expanding view. The design assumes exactly one stretchable view, and it is wired into the field, the two constructors that feed it, the constructor checks, `measure` and `arrange`.

That is the gap. In the program, button rows are built with FILL, expand index 0 and a gap of 40. In such a row the first button gets everything the other buttons leave over, and the others stay at their natural width. The row cannot say "these three buttons split the width equally" or "this field gets twice what that one gets". The only way around it is to nest rows, and that cannot produce equal widths either.

I want to replace the single index with a weight per view. A weight of zero means the view keeps its own width. A positive weight means the view takes that share of the width left after the fixed views and the gaps. A single expand index is then the special case where one entry is 1 and the rest are 0. The existing constructors can convert their `expandIndex` into such an array through a small helper, which keeps every current caller's signature and meaning. The other option is to keep `expandIndex` and add a second code path for the multi-view case. I reject it because `measure` and `arrange` would carry two parallel branches that must agree on slack handling. One weighted path that reduces exactly to today's arithmetic is easier to trust.

The helper that converts an expand index checks that the index lies between -1 and the view count. With the old checks, an index out of range failed the assertion in either alignment branch, so the outcome stays the same. The constructor then checks the weights. Each must be non-negative. FILL requires at least one positive weight, and every other main alignment requires all weights to be zero. FILL with an index of -1 used to fail because the index was not at least 0. Now it gives an all-zero array and fails the positive-total check. A non-FILL row with an index set used to fail the `expandIndex == -1` check. Now it fails because the total is not zero. The constructor also checks that there is one weight per view, next to the existing check that gaps number one less than views. It stores a clone of the array, so a caller who reuses its array afterwards cannot change the layout under the row.

For callers, the public addition is one constructor taking margins, the secondary alignment, an `int[]` of weights, a gap and the views. Main alignment FILL is implied, because weights mean nothing otherwise. Its third parameter is an array, while the existing varargs constructor takes an `Alignment` there, so current calls such as the button rows built with `Alignment.FILL, 0, 40` still resolve to the old constructor.

In `measure`, the first loop now handles every valid view in one pass. Weighted ones add to `totalWeight`, and unweighted ones add their width and height exactly as the non-expand views did before. Gaps are added as before. If the total weight is positive, `remaining` is `maxBlockWidth - contentWidth`, and a second loop hands each valid weighted view its share. The share is computed cumulatively. I track the weight assigned so far, compute `remaining * assignedWeight / totalWeight` in long arithmetic, and subtract the width already handed out. The shares therefore always add up to `remaining` exactly, rounding never loses a pixel, and the remainder lands on the later views. Computing each share on its own would drop up to one pixel per view at the right edge.

Each weighted view then gets the treatment the expanding view got before. It gets `setScaledWidth(share)`, and it is stretched to `maxBlockHeight` when the secondary alignment is FILL. It feeds into `contentHeight`, and its actual width is added to `contentWidth`. Its own slack, `share` minus the width it actually took, goes into a per-view `extraSpaces` array that is cleared at the start of every measure. `arrange` then advances `leftX` by each valid view's width plus its entry in `extraSpaces`. The entry is zero for unweighted views, so the `index == expandIndex` special case goes away.

Here is the single-expand case, to confirm nothing moves. Take a row 300 wide, a label of width 100 with weight 0, a gap of 40, and a field with weight 1. Under the current lines, `contentWidth` is 140 before the field. The field is offered 160; suppose it accepts all of it. `contentWidth` becomes 300 and `extraSpace` is 0. Under the new lines, `totalWeight` is 1 and `remaining` is 160. The cumulative share is 160 * 1 / 1 - 0 = 160, the field accepts 160, `contentWidth` is 300 and the field's slack is 0. If the field instead clamps itself to 120, the old code gets `extraSpace` 300 - 260 = 40 and the new code gets 160 - 120 = 40. The positions match.

Now the case that is impossible today. Take three buttons with weights {1, 1, 1} in a row 801 wide with gaps of 40. The gaps make `contentWidth` 80 and `remaining` 721. The cumulative targets are 721/3 = 240, then 1442/3 = 480, then 2163/3 = 721, which gives shares of 240, 240 and 241. The buttons sit at offsets 0, 280 and 560, and the last ends exactly at 801. With the present code and expand index 0, the first button would get 721 minus the natural widths of the other two, and the other two would keep whatever size they measured.

Views whose `isSizeValid` is false are skipped in both loops. A hidden weighted view therefore takes no share, and the visible weighted views split the space among themselves. Today a hidden expanding view simply gets nothing and `extraSpace` stays 0. With an all-zero `extraSpaces` and a zero total weight, that still holds. Gaps are still added unconditionally, in `measure` and in `arrange`, exactly as before. I leave that alone because changing it would move existing layouts.

A negative `remaining`, when fixed content is wider than the block, was already passed straight to `setScaledWidth`. I keep that and do not clamp. The cumulative division truncates toward zero, but the final target is still exactly `remaining`, so the shares sum correctly. The long cast guards against overflow when a large width is multiplied by a large weight.

A test should pin down three things. First, the existing constructors produce identical positions for FILL rows with one expanding view, including a view that clamps its width. Second, equal weights split an odd remainder with the extra pixel at the end. Third, a hidden weighted view is excluded from the share. The constructor should also be tested to reject a FILL row whose weights are all zero, a non-FILL row with any positive weight, a negative weight, and a weights array whose length differs from the view count.

@@ -12,10 +12,10 @@
 public final class ViewRow extends AlignedBlock {
 	private final Alignment mainAlignment;
 	private final List items;
-	private final int expandIndex;
+	private final int[] weights;
 	private final int[] gaps;
+	private final int[] extraSpaces;
 	private int contentWidth;
-	private int extraSpace;
 
 	/**
 	 * Initializes a row for positioning a single view.
@@ -27,7 +27,7 @@
 	 */
 	public ViewRow(Scores margins, Alignment alignment,
 				   Alignment mainAlignment, Layoutable row) {
-		this(margins, alignment, mainAlignment, mainAlignment == Alignment.FILL ? 0 : -1,
+		this(margins, alignment, mainAlignment, weightsOf(1, mainAlignment == Alignment.FILL ? 0 : -1),
 				Collections.singletonList(row), new int[0]
 		);
 	}
@@ -45,7 +45,25 @@
 	 */
 	public ViewRow(Scores margins, Alignment alignment, Alignment mainAlignment,
 				   int expandIndex, int gap, Layoutable... views) {
-		this(margins, alignment, mainAlignment, expandIndex, Arrays.asList(views),
+		this(margins, alignment, mainAlignment, weightsOf(views.length, expandIndex),
+				Arrays.asList(views), gapsOf(views.length - 1, gap)
+		);
+	}
+
+	/**
+	 * Initializes a row whose remaining width is shared among several views.
+	 *
+	 * @param margins   The minimum space to reserve around the block
+	 * @param alignment How the row will be aligned along the layout's secondary axis
+	 * @param weights   Share of the remaining width each view receives. A view with
+	 *                  weight 0 keeps its own width. There must be one non-negative
+	 *                  weight per view, and at least one must be positive.
+	 * @param gap       Width of the gap between views.
+	 * @param views     Views to position inside the row. There must be at least one.
+	 */
+	public ViewRow(Scores margins, Alignment alignment, int[] weights, int gap,
+				   Layoutable... views) {
+		this(margins, alignment, Alignment.FILL, weights, Arrays.asList(views),
 				gapsOf(views.length - 1, gap)
 		);
 	}
@@ -56,60 +74,92 @@
 		return elements;
 	}
 
+	private static int[] weightsOf(int length, int expandIndex) {
+		Assertions.check(expandIndex >= -1 && expandIndex < length);
+		int[] elements = new int[length];
+		if (expandIndex != -1) {
+			elements[expandIndex] = 1;
+		}
+		return elements;
+	}
+
 	@Override
 	public final List getViews() {
 		return items;
 	}
 
 	private ViewRow(Scores margins, Alignment alignment, Alignment mainAlignment,
-					int expandIndex, List items, int[] gaps) {
+					int[] weights, List items, int[] gaps) {
 		super(margins, alignment);
 
 		Assertions.checkNotNull(mainAlignment);
+		Assertions.checkNotNull(items);
+		Assertions.checkNotNull(weights);
+		Assertions.checkNotNull(gaps);
+		Assertions.checkIntEquals(items.size(), weights.length);
+		Assertions.checkIntEquals(items.size(), gaps.length + 1);
+
+		int totalWeight = 0;
+		for (int weight : weights) {
+			Assertions.check(weight >= 0);
+			totalWeight += weight;
+		}
 		if (mainAlignment == Alignment.FILL) {
-			Assertions.check(expandIndex >= 0 && expandIndex < items.size());
+			Assertions.check(totalWeight > 0);
 		} else {
-			Assertions.check(expandIndex == -1);
+			Assertions.check(totalWeight == 0);
 		}
-
-		Assertions.checkNotNull(items);
-		Assertions.checkNotNull(gaps);
-		Assertions.checkIntEquals(items.size(), gaps.length + 1);
 
 		this.mainAlignment = mainAlignment;
 		this.items = items;
 		this.gaps = gaps;
-		this.expandIndex = expandIndex;
+		this.weights = weights.clone();
+		this.extraSpaces = new int[items.size()];
 	}
 
 	@Override
 	protected final int measure(int maxBlockWidth, int maxBlockHeight) {
-		// Determine the maximum total view width.
+		// Determine the total width of the views that keep their own size.
 		contentWidth = 0;
-		extraSpace = 0;
+		Arrays.fill(extraSpaces, 0);
 		int contentHeight = -1;
+		int totalWeight = 0;
 		for (int index = 0; index < items.size(); index++) {
-			if (index != expandIndex) {
-				Layoutable layoutable = (Layoutable) items.get(index);
-				if (layoutable.isSizeValid()) {
-					contentWidth = contentWidth + layoutable.getScaledWidth();
-					contentHeight = Math.max(contentHeight, layoutable.getScaledHeight());
-				}
+			Layoutable layoutable = (Layoutable) items.get(index);
+			if (!layoutable.isSizeValid()) {
+				continue;
+			}
+			if (weights[index] > 0) {
+				totalWeight += weights[index];
+			} else {
+				contentWidth = contentWidth + layoutable.getScaledWidth();
+				contentHeight = Math.max(contentHeight, layoutable.getScaledHeight());
 			}
 		}
 		for (int gap : gaps) {
 			contentWidth = contentWidth + gap;
 		}
-		if (expandIndex != -1) {
-			Layoutable expandLayoutable = (Layoutable) items.get(expandIndex);
-			if (expandLayoutable.isSizeValid()) {
-				expandLayoutable.setScaledWidth(maxBlockWidth - contentWidth);
+		if (totalWeight > 0) {
+			// Share the remaining width among the weighted views in proportion to
+			// their weights; cumulative rounding keeps the shares summing exactly.
+			int remaining = maxBlockWidth - contentWidth;
+			int assignedWeight = 0;
+			int assignedWidth = 0;
+			for (int index = 0; index < items.size(); index++) {
+				Layoutable layoutable = (Layoutable) items.get(index);
+				if (weights[index] == 0 || !layoutable.isSizeValid()) {
+					continue;
+				}
+				assignedWeight += weights[index];
+				int share = (int) ((long) remaining * assignedWeight / totalWeight) - assignedWidth;
+				assignedWidth += share;
+				layoutable.setScaledWidth(share);
 				if (alignment == Alignment.FILL) {
-					expandLayoutable.setScaledHeight(maxBlockHeight);
+					layoutable.setScaledHeight(maxBlockHeight);
 				}
-				contentHeight = Math.max(contentHeight, expandLayoutable.getScaledHeight());
-				contentWidth += expandLayoutable.getScaledWidth();
-				extraSpace = maxBlockWidth - contentWidth;
+				contentHeight = Math.max(contentHeight, layoutable.getScaledHeight());
+				contentWidth += layoutable.getScaledWidth();
+				extraSpaces[index] = share - layoutable.getScaledWidth();
 			}
 		}
 		return contentHeight;
@@ -139,10 +189,7 @@
 				layoutable.setPosition(
 						leftX, blockBounds.top + (blockBounds.height() - layoutable.getScaledHeight()) / 2
 				);
-				leftX += layoutable.getScaledWidth();
-				if (index == expandIndex) {
-					leftX += extraSpace;
-				}
+				leftX += layoutable.getScaledWidth() + extraSpaces[index];
 			}
 			if (index < gaps.length) {
 				leftX += gaps[index];
